Shortened view counts on the portrait tiles go wrong just below each suffix boundary. A count of 999950 reads 1000.0k and 999999999 reads 1000.0M, because the number rounds up to a full thousand while the suffix stays behind. Viewers should see 1.0M and 1.0B there, as they already do for an exact million or billion. The long form is harder to read on a narrow tile and makes nearly equal counts look different. All other counts, including those under a thousand, should keep their present text, and input that is not a whole number should still fail.

likeCountFormat picks the suffix and rounds the number in two separate steps, and the first knows nothing of the second. It takes floor(log10) of the count, divides that exponent by three to get base, and only then scales the value and hands it to DecimalFormat with the pattern "#0.0". The suffix comes from the unrounded count, while the digits come from the rounded one. Whenever rounding pushes the digits up to a full thousand, the two no longer agree.

With "999950", the logarithm is a little under 6, so value is 5 and base is 1. The scaled number is 999.95, which the one-decimal pattern rounds to 1000.0, and the result is 1000.0k. One view fewer, "999949", scales to 999.949 and gives 999.9k, which is right. The same gap opens under every later suffix: "999999999" has exponent 8 and base 2, scales to 999.999999 and prints 1000.0M.

The fix belongs after the rounding. I format the count with its first suffix, check whether the text has reached a full thousand, and if so scale the original count by the next suffix and format again. For "999950" the second pass divides by a million, giving 0.99995, which rounds to 1.0 and takes the M, so the tile reads 1.0M. For "999999999" the second pass gives 0.999999999 and the text becomes 1.0B. I scale from the raw count both times, so no already rounded number is fed back in.

I could test the scaled value against a fixed threshold such as 999.95 instead. That looks simpler, but it puts a second copy of the rounding rule beside the formatter, and a value sitting on a decimal tie is exactly where a binary Double and a formatter can disagree. Comparing the formatted text with the same formatter's rendering of one thousand asks the only question that matters: what is about to be shown. It also holds if the default locale uses another decimal separator, since both strings come from the same DecimalFormat.

Rounding down is another way to avoid 1000.0k, since 999950 would then read 999.9k. I reject it because it would change many counts that are fine now. "1999" scales to 1.999 and shows as 2.0k today, and truncation would turn it into 1.9k. The defect is confined to the narrow band below each boundary, so the correction should be confined to it too.

I also want the starting group to come from whole-number arithmetic and not from a logarithm. Near a large boundary, log10 on a Double can round up to the next integer by itself, so a count just under a quadrillion may already jump ahead while 999999 does not. Repeated Long division by one thousand gives an exact index, and the carry is then the only thing that moves a count to a higher suffix. Where the logarithm does jump early, the digits round to the same 1.0 after the carry, so the text does not differ.

Small counts need no suffix, so anything below one thousand goes straight to the "#,##0" pattern. That keeps "999" as 999 and "0" as 0. Zero works today only because its logarithm is negative infinity and the resulting exponent fails the value >= 3 test; a plain comparison says the same thing openly. Negative numbers also fall below one thousand, so "-1500" still prints as a whole number with its grouping separator. toLong still runs first, so malformed input throws as it does now.

The upper end needs a moment's thought, because moving to the next suffix could in principle run past the array. The last suffix is E at index 6, and the largest Long is roughly 9.2 of those, so a count already in that group never rounds to a thousand. The highest carry goes from P to E, which stays inside the array. That also makes the current base < suffixes.size check unnecessary, since no Long has enough digits to fail it.

The suffix array moves out of the method into a private companion object, next to the step of one thousand that the group counting, the scaling and the carry test all share. The leading blank entry stays so that index 1 still means k. With the logarithm gone, the floor and log10 imports have no purpose, while pow still does the scaling. The method comment and the header comment both have to mention the carry, because the description based on the exponent would no longer be true.

For callers the surface stays as it is. likeCountFormat keeps its name, its String parameter and its String result. GridActivity builds the adapter from its rail data and itself as the listener, and nothing here touches the constructor. The only difference anyone sees is the text in those bands under a boundary.

A test should pin both sides of each edge: "999" as 999, "1000" as 1.0k, "999949" as 999.9k, "999950" and "1000000" as 1.0M, and "999999999" as 1.0B. "99960" should remain 100.0k, which shows that rounding up to three leading digits does not trigger the carry. Long.MAX_VALUE is worth including to confirm that the last suffix is handled. The test should fix the default locale, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds items to portrait tiles that show a thumbnail and a shortened view count, and reports taps
- * to a CircleCallback. likeCountFormat turns the raw count into text such as 1.5k. Each bind sets
+ * to a CircleCallback. likeCountFormat turns the raw count into text such as 1.5k, and takes the
+ * next suffix when rounding fills the current one, so 999950 becomes 1.0M. Each bind sets
  * that text, hides the description, loads the thumbnail when one exists and replaces the tap
  * handler.
  */
@@ -20,8 +21,6 @@
 import com.example.ugcswag.reels.search.utils.ImageHelper
 import com.example.ugcswag.reels.utils.commonMethods.AppCommonMethod
 import java.text.DecimalFormat
-import kotlin.math.floor
-import kotlin.math.log10
 import kotlin.math.pow
 
 class SubCategoryGridAdapter(
@@ -30,23 +29,26 @@
     private var mcontext: Context? = null
 
     /**
-     * Finds the exponent with floor(log10) and picks one suffix for each group of three digits.
-     * For example, "1500" gives exponent 3 and base 1, so it shows as 1.5k, while "999" has
-     * exponent 2 and is printed whole as 999. The input must parse as a Long, or toLong throws.
+     * Shortens the count to one decimal and one suffix for each group of three digits. For
+     * example, "1500" shows as 1.5k, while "999" is below the first suffix and is printed whole
+     * as 999. A count that rounds up to a full thousand of its suffix takes the next one, so
+     * "999950" shows as 1.0M. The input must parse as a Long, or toLong throws.
      */
     fun likeCountFormat(number: String): String {
-        val suffixes = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
         val numValue = number.toLong()
-        val value =
-            floor(log10(numValue.toDouble())).toInt()
-        val base = value / 3
-        return if (value >= 3 && base < suffixes.size) {
-            DecimalFormat("#0.0").format(
-                numValue / 10.0.pow((base * 3).toDouble())
-            ) + suffixes[base]
-        } else {
-            DecimalFormat("#,##0").format(numValue)
+        if (numValue < GROUP_STEP) {
+            return DecimalFormat("#,##0").format(numValue)
         }
+        val shortFormat = DecimalFormat("#0.0")
+        var base = suffixIndex(numValue)
+        var shortCount = shortFormat.format(scaleToSuffix(numValue, base))
+        // The texts are compared, not the numbers, so this follows the formatter's own rounding.
+        // The last suffix never gets here, because a Long holds less than ten of it.
+        if (shortCount == shortFormat.format(GROUP_STEP)) {
+            base++
+            shortCount = shortFormat.format(scaleToSuffix(numValue, base))
+        }
+        return shortCount + SUFFIXES[base]
     }
 
     override fun onBindViewHolder(holder: NormalHolder, position: Int) {
@@ -63,6 +65,24 @@
 
     override fun getItemCount(): Int {
         return tutorialSubCategoryResponse.size
+    }
+
+    /**
+     * Counts the full groups of three digits after the leading ones, before any rounding. For
+     * example, 1500 gives 1 and 1000000 gives 2.
+     */
+    private fun suffixIndex(count: Long): Int {
+        var index = 0
+        var remaining = count
+        while (remaining >= GROUP_STEP) {
+            remaining /= GROUP_STEP
+            index++
+        }
+        return index
+    }
+
+    private fun scaleToSuffix(count: Long, index: Int): Double {
+        return count / GROUP_STEP.toDouble().pow(index)
     }
 
     inner class NormalHolder(val circularItemBinding: PotraitItemBinding) :
@@ -97,4 +117,12 @@
         }
 
     }
+
+    private companion object {
+        // The index is the number of digit groups cut off, so index 0 has no suffix.
+        val SUFFIXES = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
+
+        // The factor between one suffix and the next.
+        const val GROUP_STEP = 1000L
+    }
 }
